The devices screen is documented as showing the cameras with the online ones first, but the grid shows them in whatever order the view model supplies. An offline camera can therefore sit ahead of one that is ready to use. Online cameras should always come before offline ones, with the existing order kept within each group, and clicking a card must still open the camera shown on it.

The KDoc on DevicesScreen says "online first", yet nothing in the composable makes that true. It collects knownDevices and passes the list straight to itemsIndexed, and the comment above the collection even says that the grid keeps the list's order exactly. The promise therefore holds only if the view model happens to deliver the list already sorted. The view model may do that, which still has to be checked, but the screen that makes the promise should not depend on it.

The complication is the click. onDeviceClicked receives an index that points into knownDevices, not a Device. If I sorted the list and kept using the index from itemsIndexed, the cards would look right but many clicks would open the wrong camera. So each device has to carry its original index through the sort. withIndex does this with the standard IndexedValue type, and sortedByDescending on isOnline then puts true before false. The grid iterates over those pairs with items, because the grid position is no longer what the click needs.

Take knownDevices as Porch offline, Garage online, Attic offline, Garden online. Today the grid shows them in exactly that order, and the clicks send 0, 1, 2 and 3. With the sort, the grid shows Garage, Garden, Porch, Attic, and the clicks send 1, 3, 0 and 2, so each card still opens its own camera. If both cameras in a list of two are online, nothing moves and the clicks remain 0 and 1. The sort is stable, so cameras with the same status keep their relative order, and a list that already arrives sorted is displayed as it is today.

Sorting in the view model would be the other option, but that changes the list that the index refers to, and other code may rely on its order. Keeping the sort in the screen leaves the meaning of onDeviceClicked's argument alone. I also don't wrap the sort in remember keyed on the list: if isOnline can change on an existing Device, a remembered order could go stale, and sorting a handful of cameras on each recomposition is cheap. The grid still has no key, so when a camera changes status, the cards are reused by position with the new device and the new index, which is what the click needs.

The comments that describe the list order and the captured index have to change too, as does the file header, since a card's place in the grid and its place in knownDevices can now differ. I put the ordering in a small internal extension function so that a test can check it without rendering anything. Such a test should pin down the mixed list above with both its order and its indices, a list whose cameras all share one status, and an empty list, which stays empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the known cameras as a grid of cards, built from the view model's knownDevices and
  * isScanning flows. An empty list shows a spinner while a scan runs, and the empty hint once it
- * stops. Each card reports its position back to onDeviceClicked. Cards change background and image
+ * stops. Online cameras come before offline ones, and each card reports its device's position in
+ * knownDevices back to onDeviceClicked. Cards change background and image
  * on hover, and they add yellow badges for disconnected state, incidents awaiting review, pending
  * firmware and locked files.
  */
@@ -26,7 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -58,12 +59,22 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * Puts the online cameras ahead of the offline ones. The sort is stable, so each group keeps the
+ * order of the receiver. Every device is paired with its index in the receiver, because its place
+ * in the result can differ.
+ */
+internal fun List<Device>.onlineFirst(): List<IndexedValue<Device>> =
+    withIndex().sortedByDescending { it.value.isOnline }
+
 /** The cameras, online first; a click opens one. */
 @Composable
 fun DevicesScreen(viewModel: DevicesViewModel) {
-    // The grid keeps this list's order exactly, and the index handed to onDeviceClicked points
-    // into this same list.
+    // The index handed to onDeviceClicked points into this list, not into the sorted one that the
+    // grid shows.
     val devices by viewModel.knownDevices.collectAsState()
+    // Sorted on every recomposition, so the order follows the current online state.
+    val orderedDevices = devices.onlineFirst()
     val isScanning by viewModel.isScanning.collectAsState()
     Column(Modifier.fillMaxSize().background(Colors.calleliaBlack).padding(24.dp)) {
         MediumText(textResId = Res.string.devices, fontSize = 24)
@@ -87,9 +98,10 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // No key is given, so items are tracked by position, and each click sends the
-                    // index captured when the card was composed.
-                    itemsIndexed(devices) { index, device ->
+                    // No key is given, so items are tracked by grid position. Each click sends the
+                    // device's index in knownDevices, captured when the card was composed, and not
+                    // the card's place in the grid.
+                    items(orderedDevices) { (index, device) ->
                         DeviceCard(device) { viewModel.onDeviceClicked(index) }
                     }
                 }
